The dj and mb modes on the manual aging screen are handled by two parallel copies of the same code. The click handling, the start/stop routine, the go-button styling and the per-second bookkeeping are each written twice, differing only in the button, the running flag, the stored key and the first frame argument. Any fix to the start/stop sequence or to the frames sent to the serial port has to be made twice and can silently drift. The two modes should share one code path, with every current frame, label, stored total and session count unchanged.

Each mode is written out twice. `onClick` has a `dj_go` case and an `mb_go` case that do the same steps in mirror image. Each stops the other mode, clears that mode's flag again, resets `fTime`, then toggles its own mode. Behind them sit four one-line wrappers (`start`, `start2`, `stop`, `stop2`), two near-identical `setStartOrStop` methods and two near-identical `setGoBtnBackgroundResource` methods. The tick handler also has two blocks at its end that differ only in which total, label, preference key and first frame argument they use.

The copies already differ in small ways, and that is the risk. The dj start frame uses first argument 2 and the mb start frame uses 0. Only the mb button calls `setNumberOfSessions()` when it starts. The comments differ too: one copy explains the null check on `mMotionCountDownUtil`, the other does not. None of this is wrong today. But a change to how a stop works, such as the order of sending the zero frame and cancelling the shared timer, has to be made in two places, and nothing would show it if only one were updated.

I want one parameterised path with a small mode id. I'll add two private constants, `MODE_DJ` and `MODE_MB`, and four tiny helpers. `otherMode` returns the opposite id. `isRunning` and `setRunning` read and write `mIsStart` or `mIsStart2`. `getSendType` returns 2 for dj and 0 for mb.

I keep the two boolean fields rather than replacing them with an array or a single "current mode" field. `initView` and the tick handler's earlier part leave them alone, and keeping them limits the change to the duplicated parts. A single current-mode field would also be a reasonable design. It would make the mutual exclusion structural instead of procedural. But it would change how the code reads around the timer cancel, and I want this step to change structure, not behaviour.

The click cases shrink to `toggleMode(MODE_DJ)` and `toggleMode(MODE_MB)`. `toggleMode` does what each case does now. It calls `setStartOrStop(otherMode(mode), false)`, sets `fTime` to 0, then calls `setStartOrStop(mode, !isRunning(mode))`.

The old cases also assigned `mIsStart2 = false` or `mIsStart = false` right after the stop call. That assignment is redundant, because the stop branch of the setter already clears the flag before cancelling the timer, so I drop it. `isRunning(mode)` is read after the other mode has been stopped. That matches the old order, where `mIsStart` was tested only after `stop2()` had run. Since the stop only touches the other mode's flag, the result is the same.

The merged `setStartOrStop(int mode, boolean isStart)` keeps the exact order of the originals. It styles the button first. On start it sets the flag, builds a fresh `MotionCountDownUtil(this, 86400)`, calls `onStart()`, and sends a frame with `getSendType(mode)`, `mIndex`, `mFrequency`, 30 and `ubdLev`. On stop it sends `(0, mIndex, mFrequency, 0, ubdLev)`, clears the flag and cancels the timer if one exists.

The merged `setGoBtnBackgroundResource(int mode, boolean isStart)` picks `mDjGo` or `mMbGo` and sets the same string and drawable as before. It calls `setNumberOfSessions()` only when the mode is mb and it is starting, after the text and background are set, as the mb copy does now.

In the tick handler, the two trailing blocks become `if (isRunning(MODE_DJ))` and `if (isRunning(MODE_MB))`, each calling one `addSecond(mode)`. That method increments `mAllTime` or `mAllTime2` and writes the label through `setTimeTx` or `setTimeTx2`. It stores the new total under "aging_total_model_time" or "aging_total_broad_time", then sends `(getSendType(mode), mIndex, mFrequency, 30, ubdLev)`. Dj is still handled before mb in the same tick, though only one can be running at a time anyway.

I leave `setTimeTx` and `setTimeTx2` as they are. Folding them together is tempting, but they are pure formatting into two different labels, not part of the start/stop logic. `initView` already reads the two keys directly, so the key strings stay literal in `addSecond` to match.

Two examples. First, press dj go while both modes are idle and `mMotionCountDownUtil` is null. Today `stop2()` restyles the mb button to confirm_go/go_pressed and sends (0, mIndex, mFrequency, 0, ubdLev); the null check skips the cancel. Then `start()` restyles the dj button to confirm_stop/icon_pause, creates and starts the timer, and sends (2, mIndex, mFrequency, 30, ubdLev). Under the new code, `toggleMode(MODE_DJ)` calls `setStartOrStop(MODE_MB, false)` and gets the same mb restyle, the same zero frame and the same skipped cancel. `isRunning(MODE_DJ)` is false, so `setStartOrStop(MODE_DJ, true)` gives the same dj restyle, timer and frame with first argument 2.

Second, press mb go while dj is running. Both old and new first restyle dj to go, send the zero frame and cancel the shared timer. Then they restyle mb to stop, call `setNumberOfSessions()`, create a new timer and send (0, mIndex, mFrequency, 30, ubdLev).

For a tick with dj running and `mAllTime` at 3724, both versions raise it to 3725 and show 01:02:05 in `mDjTime`. Both store 3725 under "aging_total_model_time" and send a frame with first argument 2.

Edge cases. Pressing a running mode's own button must still stop it. After the other mode's stop, which only clears the other flag, `isRunning(mode)` is true, so `setStartOrStop(mode, false)` runs. That path sends a second zero frame, exactly as the old double stop did. The null check before `onCancel()` is still needed for the very first press, when no timer exists yet. The home button and `onDestroy` don't go through these paths and are untouched. `MachineSetActivity` only launches this screen by class, and the view-binding class only binds fields, none of which are renamed.

Tests should pin down the frames. Record what `sendUdpBytesToSerialPort` receives for dj-start, mb-start, mb-while-dj-running and dj-stop sequences, and compare against the values above. They should also check that `setNumberOfSessions` fires only on mb starts. On ticks they should check the stored totals under both keys and the first frame argument of 2 for dj and 0 for mb.

@@ -65,6 +65,12 @@
     private long mAllTime2 = 0;//宽频时间
     private boolean mIsStart = false;//模式是否开始
     private boolean mIsStart2 = false;//宽频是否开始
+    /**
+     * Mode ids for the dj and mb go buttons; the shared start, stop and tick code branches on them
+     * wherever the two modes differ.
+     */
+    private static final int MODE_DJ = 0;
+    private static final int MODE_MB = 1;
     /**
      * Stepped up by one each time fTime passes 300, and set back to 30 once it goes over 45.
      */
@@ -139,110 +145,84 @@
                 finish();
                 break;
             case R.id.dj_go:
-                // Stops mb first; because both modes use the same mMotionCountDownUtil, this
-                // cancels any running timer before dj toggles. Resetting fTime restarts the
-                // frequency step count from this press.
-                stop2();
-                mIsStart2 = false;
-                fTime = 0;
-                if (!mIsStart) {
-                    start();
-                } else {
-                    stop();
-                }
+                toggleMode(MODE_DJ);
                 break;
             case R.id.mb_go:
-                // Same order with the roles swapped: dj is stopped and its timer cancelled before
-                // mb toggles.
-                stop();
-                mIsStart = false;
-                fTime = 0;
-                if (!mIsStart2) {
-                    start2();
-                } else {
-                    stop2();
-                }
+                toggleMode(MODE_MB);
                 break;
         }
     }
 
-    private void start() {
-        setStartOrStop(true);
-    }
-
-    private void start2() {
-        setStartOrStop2(true);
-    }
-
-    private void stop() {
-        setStartOrStop(false);
-    }
-
-    private void stop2() {
-        setStartOrStop2(false);
+    /**
+     * Stops the other mode first; because both modes use the same mMotionCountDownUtil, this
+     * cancels any running timer before the pressed mode toggles. Resetting fTime restarts the
+     * frequency step count from this press.
+     */
+    private void toggleMode(int mode) {
+        setStartOrStop(otherMode(mode), false);
+        fTime = 0;
+        setStartOrStop(mode, !isRunning(mode));
+    }
+
+    private int otherMode(int mode) {
+        return mode == MODE_DJ ? MODE_MB : MODE_DJ;
+    }
+
+    private boolean isRunning(int mode) {
+        return mode == MODE_DJ ? mIsStart : mIsStart2;
+    }
+
+    private void setRunning(int mode, boolean running) {
+        if (mode == MODE_DJ) {
+            mIsStart = running;
+        } else {
+            mIsStart2 = running;
+        }
+    }
+
+    /**
+     * dj frames use first argument 2 and mb frames 0, both when starting and on every tick.
+     */
+    private int getSendType(int mode) {
+        return mode == MODE_DJ ? 2 : 0;
     }
 
     /**
      * 开始还是结束
      */
-    private void setStartOrStop(boolean isStart) {
-        setGoBtnBackgroundResource(isStart);
+    private void setStartOrStop(int mode, boolean isStart) {
+        setGoBtnBackgroundResource(mode, isStart);
         if (isStart) {
-            mIsStart = true;
-            // A fresh timer replaces the field on each start; onClick has already cancelled the
+            setRunning(mode, true);
+            // A fresh timer replaces the field on each start; toggleMode has already cancelled the
             // previous one through the other mode's stop call.
             mMotionCountDownUtil = new MotionCountDownUtil(this, 86400);
             mMotionCountDownUtil.onStart();
-            // dj frames use first argument 2, both when starting and on every tick.
-            sendUdpBytesToSerialPort(2, mIndex, mFrequency, 30, ubdLev);
+            // 发送数据到串口
+            sendUdpBytesToSerialPort(getSendType(mode), mIndex, mFrequency, 30, ubdLev);
         } else {
             sendUdpBytesToSerialPort(0, mIndex, mFrequency, 0, ubdLev);
-            mIsStart = false;
-            // The null check covers a stop before any timer exists, such as pressing mb go first,
-            // which calls stop() here.
+            setRunning(mode, false);
+            // The null check covers a stop before any timer exists, such as the first go press,
+            // which stops the other mode here.
             if (mMotionCountDownUtil != null) {
                 mMotionCountDownUtil.onCancel();
             }
-
-        }
-    }
-
-    private void setStartOrStop2(boolean isStart) {
-        setGoBtnBackgroundResource2(isStart);
+        }
+    }
+
+    private void setGoBtnBackgroundResource(int mode, boolean isStart) {
+        Button goBtn = mode == MODE_DJ ? mDjGo : mMbGo;
         if (isStart) {
-            mIsStart2 = true;
-            mMotionCountDownUtil = new MotionCountDownUtil(this, 86400);
-            mMotionCountDownUtil.onStart();
-            // 发送数据到串口
-            sendUdpBytesToSerialPort(0, mIndex, mFrequency, 30, ubdLev);
-        } else {
-            sendUdpBytesToSerialPort(0, mIndex, mFrequency, 0, ubdLev);
-            mIsStart2 = false;
-            if (mMotionCountDownUtil != null) {
-                mMotionCountDownUtil.onCancel();
+            goBtn.setText(R.string.confirm_stop);
+            goBtn.setBackgroundResource(R.drawable.icon_pause);
+            // The session count is updated only when mb starts, not when dj starts.
+            if (mode == MODE_MB) {
+                setNumberOfSessions();
             }
-        }
-    }
-
-    private void setGoBtnBackgroundResource(boolean isStart) {
-        if (isStart) {
-            mDjGo.setText(R.string.confirm_stop);
-            mDjGo.setBackgroundResource(R.drawable.icon_pause);
-        } else {
-            mDjGo.setText(R.string.confirm_go);
-            mDjGo.setBackgroundResource(R.drawable.go_pressed);
-        }
-    }
-
-    private void setGoBtnBackgroundResource2(boolean isStart) {
-        if (isStart) {
-            mMbGo.setText(R.string.confirm_stop);
-            mMbGo.setBackgroundResource(R.drawable.icon_pause);
-            // The session count is updated only when mb starts, not when dj starts.
-            setNumberOfSessions();
-        } else {
-            mMbGo.setText(R.string.confirm_go);
-            mMbGo.setBackgroundResource(R.drawable.go_pressed);
+        } else {
+            goBtn.setText(R.string.confirm_go);
+            goBtn.setBackgroundResource(R.drawable.go_pressed);
         }
     }
 
@@ -359,19 +339,30 @@
 
         // Each tick adds one second to the running mode's total, stores it right away and resends
         // the frame with the current frequency, amplitude index and level.
-        if (mIsStart) {
+        if (isRunning(MODE_DJ)) {
+            addSecond(MODE_DJ);
+        }
+
+        if (isRunning(MODE_MB)) {
+            addSecond(MODE_MB);
+        }
+    }
+
+    /**
+     * Adds one second to the given mode's total, shows and stores it, and resends that mode's
+     * running frame.
+     */
+    private void addSecond(int mode) {
+        if (mode == MODE_DJ) {
             mAllTime += 1;
             setTimeTx(mAllTime);
             SharePreferenceUtil.putLong(ManualAgingActivity.this, "aging_total_model_time", mAllTime);
-            sendUdpBytesToSerialPort(2, mIndex, mFrequency, 30, ubdLev);
-        }
-
-        if (mIsStart2) {
+        } else {
             mAllTime2 += 1;
             setTimeTx2(mAllTime2);
             SharePreferenceUtil.putLong(ManualAgingActivity.this, "aging_total_broad_time", mAllTime2);
-            sendUdpBytesToSerialPort(0, mIndex, mFrequency, 30, ubdLev);
-        }
+        }
+        sendUdpBytesToSerialPort(getSendType(mode), mIndex, mFrequency, 30, ubdLev);
     }
 
     /**
